Each extra data item already carries a mandatory flag read from the requirements table, but nothing outside the class can read it, and callers can only load every item that applies to a request. Code that checks or builds a submission cannot tell which items must be filled in, and cannot ask for only the mandatory ones. Callers should be able to ask any item whether it is mandatory, and to load only the mandatory items for a request. Plain loading must behave exactly as it does today. The request's signed and unsigned markers must still reflect every applicable item.

The class reads `obligatorio` from `requieredato` in every loader and stores it in a private field, but nothing ever reads that field back. No getter exists, and no loader looks at the value. The column is fetched on every row and then thrown away as far as callers are concerned. A screen or validation step that wants to insist on mandatory items has no way to learn which ones they are. This is the gap: the information is loaded but never reaches anyone.

Two things are needed. The first is a read accessor for the flag. The second is a way to ask the loaders for mandatory items only. Today a caller asks through `getInstance(Solicitud)`, which checks the runtime type and casts to `SolicitudBeca` or `SolicitudAyuda` to pick one of two private overloads. I keep that public method with its exact signature, because `Solicitud` calls `DatoExtra.getInstance(this)` and then sizes an array from the result. It becomes a one-line delegation to a new public two-argument form, passing `false`. The new form does the same type dispatch and hands the boolean to the private loaders. Those loaders gain the parameter. They are private, so no outside code depends on their one-argument shape.

I could have added separate public methods for mandatory-only loading. That would copy the type dispatch and its exception text. I could also have let callers filter the returned list with the new getter. But then the null-instead-of-empty convention would break in that case: a caller filtering a non-null list would be left holding an empty list, while the loaders promise null. Filtering inside the loaders keeps that convention. The list is trimmed and returned as null when nothing is kept, whichever mode is used.

The harder question is the signed and unsigned markers on the request. The aid loader counts a row only inside `if(de.requerido(solicitante))`, so the markers already describe the items that apply to this applicant. The beca loader counts every joined row. I want the markers to keep describing the request, not the filtered view a caller happened to ask for. So the new condition `!soloObligatorios || de.obligatorio` guards only `lista.add(de)`. The `idTipo ==1` branch that sets `datosExtraFirmados` or `datosExtraNoFirmados` stays outside it.

In the aid loader that means nesting the new check inside the existing `requerido` block. The applicant filter still decides what is counted, and the new option only decides what is kept. In the beca loader the add is wrapped the same way, and the count stays unconditional. The markers are still only raised, never cleared. So a mandatory-only call can never lower a marker that an earlier full call set.

Take an aid request whose applicant is an entity. Its type-level query returns two rows. Row A has `soloentidad` null, `obligatorio` true and `id_tipo` 1. Row B has `soloentidad` true, `obligatorio` false and `id_tipo` 2. Today both rows pass `requerido` for an entity: A gives both flags true, and B gives the entity flag true. The list is [A, B], and both request markers are raised. Under the new lines, `getInstance(sol)` gives the same [A, B] and the same markers. `getInstance(sol, true)` gives [A], and both markers are still raised, because B is counted before it is left out.

Now take a beca request whose only requirement row has `obligatorio` false and `id_tipo` 3. Today the loader returns a one-element list and raises `isDatosExtraNoFirmados`. Under the new lines the default call returns that same list. The mandatory-only call finds nothing to keep and returns null, yet it still raises `isDatosExtraNoFirmados`. The comment above the final return claims null means neither query produced a row. That would become false, so I reword it to say null means no row was kept.

Several comments describe behaviour that now depends on the option, and they need mending. The aid loop comment says accepted items are "kept and counted". I split it: acceptance by the applicant decides counting, and optional items are kept only when the option is off. The beca loader's opening comment says every joined row is added whatever the applicant kind. It now has to mention the mandatory filter. The file header says the aid loader keeps only rows `requerido()` accepts, so I add a sentence about the optional mandatory-only filter in both loaders. The javadoc of the two private loaders gets a `@param` for the new argument.

For the accessor I follow the class's naming and use `isObligatorio()`. It is a plain getter placed beside `getId()`. I add no setter. The other setters only touch in-memory presentation fields, and the mandatory flag belongs to the requirement row, so a caller should not rewrite it. The key constructor `DatoExtra(int)` already fills `obligatorio` from the joined row, so `ListaDatosExtra`, which builds items by key, gets a meaningful value from the getter with no further work.

Some edge cases need care. `rs.getBoolean("obligatorio")` returns false for SQL null. So a requirement whose mandatory column is null counts as optional and is dropped in mandatory-only mode. That matches how the value is already stored, so I make no change there. Within the aid loader, ordering is unaffected: kept rows are appended in the same order as today, type-level rows first and then subtype-level rows. The aid loader still throws from `requerido` for an applicant that is neither kind, in both modes, because the applicant check runs before the new condition. A null request still fails both instanceof tests in the two-argument method and reaches the same RuntimeException with the same message.

Connection handling does not change. Each query still opens its own connection and releases it in its own finally block. The markers are still copied to the request only after the second query completes. The new parameter is a plain value read inside the loops and needs no cleanup.

A test should pin four things down. The one-argument call must return the same list as before for both request kinds. The two-argument call with `true` must leave out rows whose `obligatorio` is false and keep the order of the rest. The request markers must be raised by optional rows even when those rows are filtered out. A request whose requirements are all optional must give null in mandatory-only mode. For the aid path, the test should also show that an item rejected by the applicant is neither kept nor counted in either mode. And `isObligatorio()` on an item built through the key constructor must report the stored column value.

@@ -6,6 +6,8 @@
  * becomes two flags: null means both applicant kinds need the item, otherwise exactly one kind
  * does. The aid loader keeps only rows that requerido() accepts; both loaders mark the request
  * when signed (idTipo 1) or unsigned items appear, and return null instead of an empty list.
+ * Callers may ask for mandatory items only; both loaders then leave optional items out of the
+ * list, while still counting them when they mark the request.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -73,10 +75,22 @@
 	 * @throws SQLException
 	 */
 	public static ArrayList<DatoExtra> getInstance(Solicitud sol) throws SQLException, NamingException{
+		return getInstance(sol, false);
+	}
+	
+	/**
+	 * Obtiene las instancias del dato extra en función de la solicitud que sea (Ayuda o Beca),
+	 * pudiendo limitarse a los datos extra obligatorios.
+	 * @param sol La instancia de la solicitud
+	 * @param soloObligatorios Si es true solo se devuelven los datos extra marcados como obligatorios
+	 * @return Un ArrayList compuesto por las definiciones de los Datos Extra que requiere la solicitud
+	 * @throws SQLException
+	 */
+	public static ArrayList<DatoExtra> getInstance(Solicitud sol, boolean soloObligatorios) throws SQLException, NamingException{
 		// The cast selects the matching private overload. A null sol fails both instanceof tests
 		// and reaches the unchecked exception below.
-		if(sol instanceof SolicitudBeca) return getInstance((SolicitudBeca)sol);
-		if(sol instanceof SolicitudAyuda) return getInstance((SolicitudAyuda)sol);
+		if(sol instanceof SolicitudBeca) return getInstance((SolicitudBeca)sol, soloObligatorios);
+		if(sol instanceof SolicitudAyuda) return getInstance((SolicitudAyuda)sol, soloObligatorios);
 		throw new RuntimeException("Error al cargar Requerimientos de datos adicionales para las solicitudes: El tipo de Solicitud no corresponde con un tipo valido");
 	}
 	
@@ -139,10 +153,11 @@
 	/**
 	 * Obtiene todas las definiciones de datos extra a partir del tipo y del subtipo de la ayuda, e indica en la solicitud si hay datos firmados o no firmados
 	 * @param sol Instancia de Solicitud
+	 * @param soloObligatorios Si es true solo se incluyen en la lista los datos extra obligatorios
 	 * @return Lista de definiciones de Datos Extra. Si no hay ninguna definicion devuelve null
 	 * @throws SQLException 
 	 */
-	private static ArrayList<DatoExtra> getInstance(SolicitudAyuda sol) throws SQLException, NamingException{
+	private static ArrayList<DatoExtra> getInstance(SolicitudAyuda sol, boolean soloObligatorios) throws SQLException, NamingException{
 		// Read once and passed to requerido() for every row of both queries; requerido() throws if
 		// the applicant is neither an entity nor a person.
 		Solicitante solicitante = sol.getSolicitante();
@@ -196,11 +211,14 @@
 				}
 				
 				DatoExtra de = new DatoExtra(id, nombre, descripcion, idCentroResponsable, valorPorDefecto, idTipo, obligatorio, requeridoPersona, requeridoEntidad);
-				// Only items accepted for this applicant are kept and counted. For example, a row
+				// Only items accepted for this applicant are counted. For example, a row
 				// with soloentidad false gives entidad=false and persona=true, so it is dropped
-				// for an entity applicant.
+				// for an entity applicant. Optional items are counted too, but they are kept in
+				// the list only when soloObligatorios is false.
 				if(de.requerido(solicitante)){
-					lista.add(de);
+					if(!soloObligatorios || de.obligatorio){
+						lista.add(de);
+					}
 					// Only idTipo 1 counts as signed; any other value counts as unsigned,
 					// including the 0 that getInt returns for a null column.
 					if(de.idTipo ==1){ //Firmado
@@ -262,7 +280,9 @@
 				
 				DatoExtra de = new DatoExtra(id, nombre, descripcion, idCentroResponsable, valorPorDefecto, idTipo, obligatorio, requeridoPersona, requeridoEntidad);
 				if(de.requerido(solicitante)){
-					lista.add(de);
+					if(!soloObligatorios || de.obligatorio){
+						lista.add(de);
+					}
 					if(de.idTipo ==1){ //Firmado
 						datosExtraFirmados = true;
 					}else{
@@ -297,12 +317,13 @@
 	/**
 	 * Calcula la lista de Datos Extra requeridos por una solicitud de Beca o de Ayuda
 	 * @param sol Solictud de Beca o Ayuda
+	 * @param soloObligatorios Si es true solo se incluyen en la lista los datos extra obligatorios
 	 * @return ArrayList con los DatosExtras que son necesarios para la Solicitud sol
 	 * @throws SQLException 
 	 */
-	private static ArrayList<DatoExtra> getInstance(SolicitudBeca sol) throws SQLException, NamingException{
+	private static ArrayList<DatoExtra> getInstance(SolicitudBeca sol, boolean soloObligatorios) throws SQLException, NamingException{
 		// Follows the same two-query flow as the aid loader, but every joined row is added
-		// whatever the applicant kind.
+		// whatever the applicant kind, unless soloObligatorios leaves optional rows out.
 		ArrayList<DatoExtra> lista = new ArrayList<DatoExtra>();
 		Connection conexion = null;
 		PreparedStatement p = null;
@@ -358,7 +379,10 @@
 				
 				DatoExtra de = new DatoExtra(id, nombre, descripcion, idCentroResponsable, valorPorDefecto, idTipo, obligatorio, requeridoPersona, requeridoEntidad);
 				//no me preocupo de si es persona o entidad
-				lista.add(de);
+				// Optional rows may be left out of the list, but they are still counted below.
+				if(!soloObligatorios || de.obligatorio){
+					lista.add(de);
+				}
 				// Same signed/unsigned rule as the aid loader: 1 is signed, anything else is
 				// unsigned.
 				if(de.idTipo ==1){ //Firmado
@@ -415,7 +439,9 @@
 				}
 				
 				DatoExtra de = new DatoExtra(id, nombre, descripcion, idCentroResponsable, valorPorDefecto, idTipo, obligatorio, requeridoPersona, requeridoEntidad);
-				lista.add(de);
+				if(!soloObligatorios || de.obligatorio){
+					lista.add(de);
+				}
 				if(de.idTipo ==1){ //Firmado
 					datosExtraFirmados = true;
 				}else{
@@ -438,7 +464,7 @@
 		
 		lista.trimToSize();
 		
-		// Returns null when neither query produced a row.
+		// Returns null when no row from either query was kept in the list.
 		if(lista.size() > 0){
 			return lista;
 		}else{
@@ -456,6 +482,13 @@
 
 	public int getId() {
 		return id_Dato;
+	}
+	
+	/**
+	 * Indica si el dato extra es obligatorio, segun la columna obligatorio de requieredato.
+	 */
+	public boolean isObligatorio() {
+		return obligatorio;
 	}
 	
 	/**
